An incoming chat message whose translation is empty or only whitespace shows an empty bubble: the blank translation is drawn and the message's own text disappears. A blank retranslation likewise hides a usable stored translation. A translation that differs from the text only in surrounding whitespace is still shown as a real one, with the translation's language label, and a blank language code draws an empty row.

Blank translations should count as missing, translations that merely repeat the text should give way to the text and its own language, and blank language codes should show no label. Readers must never lose a message's content.

The bubble decides what to show in a few steps. It takes `retranslatedText.value ?: translatedText`, sets the result to null if it equals `text`, and then derives `showTranslatedText` from whether something non-null is left. For an incoming message with the help state off, that null test is the only thing standing between the reader and whatever string the translation holds.

The cause of the problem is that null is the only value treated as missing. An empty string is not null, and it is not equal to a non-empty `text` either, so it passes both tests and becomes `originalText`. The card then calls `Text(originalText)` with nothing in it, and the language label below it describes a translation that the reader cannot see. That is the worst outcome for a chat, because the message itself is present and simply not drawn.

Take an incoming message with text "Hello", language "en", translation "" and translationLanguage "es", and with no retranslation. Under the present lines `translatedText` stays "", `showTranslatedText` is true, and the card gets an empty text with the label "es". Under the new lines the blank translation counts as missing, so the card gets "Hello" with the label "en".

The equality check has a similar gap. For text "OK" with translation "OK\n", `translatedText == text` is false, so the bubble presents "OK\n" as a translation and labels it with `detectedLanguage`. The existing comment says that text "OK" with translation "OK" shows just "OK", and a trailing line break should not defeat that intent. I compare both sides trimmed, so this input gives "OK" with the label from `message.language`.

The retranslation needs care because two decisions depend on it. The elvis operator prefers any non-null retranslation, so a blank one replaces a good stored translation. The label is chosen separately by testing `retranslatedText.value == null`. If I only filtered the text, a blank retranslation would fall back to the stored "Hola" but still be labeled with `targetLanguage`, which may be a different language from the one "Hola" is in. Both decisions must use the same filtered value.

That is why I move the choice into one function, `chooseBubbleText`, which returns the text and its label as a pair. The smaller alternative is to add `isNotBlank` conditions to the merge, to `showTranslatedText` and to the `when`. It would work today, but it keeps three conditions that have to agree with each other, and their disagreement is exactly the risk here. Returning the original pair early, or the translated pair at the end, makes a mismatched label impossible. It also leaves the composable with a single call whose inputs are explicit.

The remembered state for the retranslation starts as null and is keyed on the stored translation among other values. I keep those keys and only rename the local, since `translatedText` no longer needs to be a `var` that changes meaning halfway through the function. `storedTranslation` holds the same `message.translation` that the key receives now, so the state resets under the same conditions as before. Whether anything ever writes a blank string into that state still has to be checked, but the merge accepts any string, so it should handle that one correctly.

The label has its own blank case. `originalLanguage?.let { Text(it) }` draws a row for every non-null string, including "". An unknown language is probably sometimes represented by an empty string rather than null, and the reader then gets a blank line between the text and the time. I pass every label through the same blank filter, whether it comes from `message.language`, `message.translationLanguage` or `targetLanguage`. The rendering line can keep its simple null test, and a missing label takes no space.

I deliberately do not substitute another language when the right one is blank. If "Hola" is shown and its translationLanguage is "", falling back to `message.language` would label Spanish text with the language of the original. No label is more honest than a wrong one. For the same reason a retranslation shown while `targetLanguage` is null stays unlabeled, as it is now.

Several results must not move. An outgoing message still shows its own text, and so does an incoming one while `showTranslationHelp` is true; both conditions now arrive as one `showOriginal` argument. A retranslation that repeats the text still leads to the original text rather than to the stored translation, because the comparison still runs after the merge. When a translation is shown, its string is passed on untrimmed, since trimming is used only for comparing. A message whose own text is blank and which has a real translation still shows that translation.

A test should render the bubble, because the choosing function is private to the file. The most valuable cases are an incoming "Hello" with translation "" and with translation "  ", both expecting "Hello" and "en", and the "OK\n" case expecting the original's label. A case with "Hola" and translationLanguage "es" should still expect "Hola" and "es", so that the filter is shown not to discard real translations. A blank `message.language` should produce no label node at all, which is different from a node with empty text.

The costs are small. Comparing trimmed strings allocates at most two short strings per composition, which does not matter for chat text. The two comments that describe the merge and the label move next to the logic they explain, and the file header now says that only a non-blank retranslation is merged. The parameters of `ChatMessageBubble` are untouched, so its callers compile as they do now and notice only the corrected text and labels.

@@ -1,6 +1,6 @@
 /*
  * Renders chat messages in Jetpack Compose and picks a language code for a message's text.
- * ChatMessageBubble merges any remembered retranslation into the stored translation, then picks
+ * ChatMessageBubble merges a non-blank retranslation into the stored translation, then picks
  * the text and language label to show, the bubble's colors and corner shape, and whether a dialog
  * is open. Remembered boolean states drive the dialogs: the long-press handlers set them and the
  * dialog buttons clear them. resolveTranslatedText is a separate suspend helper that matches
@@ -60,6 +60,43 @@
         colors = vx.c(containerColor),
         contentPadding = qq5.a(2),
     ) { Text(text) }
+}
+
+/** What a bubble shows: its text, and the language label below it or null for no label. */
+private class BubbleText(val text: String, val language: String?)
+
+/** Returns null for a null or blank value, so that both count as missing. */
+private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the text and its language label together, so that the label always belongs to the text.
+ *
+ * A retranslation replaces the stored translation, but a blank one counts as missing and leaves
+ * the stored translation in place. A translation that matches the original text apart from
+ * surrounding whitespace is not shown. For example, text "OK" with translation "OK\n" shows "OK".
+ */
+private fun chooseBubbleText(
+    message: ChatMessage,
+    retranslation: String?,
+    targetLanguage: String?,
+    showOriginal: Boolean,
+): BubbleText {
+    val original = BubbleText(message.text, presentOrNull(message.language))
+    if (showOriginal) {
+        return original
+    }
+
+    val newTranslation = presentOrNull(retranslation)
+    val translation = newTranslation ?: presentOrNull(message.translation)
+    // This check runs after the merge, so a retranslation that repeats the text is dropped too.
+    if (translation == null || translation.trim() == message.text.trim()) {
+        return original
+    }
+
+    // For example, incoming "Hello" with stored translation "Hola" shows "Hola" labeled with
+    // translationLanguage. Once a non-blank retranslation exists, the label is targetLanguage.
+    val language = if (newTranslation == null) message.translationLanguage else targetLanguage
+    return BubbleText(translation, presentOrNull(language))
 }
 
 @Composable
@@ -76,8 +113,7 @@
     onTranslationRequest: (() -> Unit)?,
     content: ((String) -> Unit)?,
 ) {
-    val text = message.text
-    var translatedText = message.translation
+    val storedTranslation = message.translation
     val detectedLanguage = message.translationLanguage
     val outgoing = message.outgoing
     val messageId = message.id
@@ -96,7 +132,7 @@
         pi5.b(
             messageId,
             targetLanguage,
-            translatedText,
+            storedTranslation,
             detectedLanguage,
             factory = {
                 sw5.l<String?>(null)
@@ -110,27 +146,15 @@
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val copyForTranslationLabel = oz5.a(R.string.chat_copy_for_translation)
 
-    // A retranslation replaces the stored translation; a translation equal to the original text is not shown.
-    translatedText = retranslatedText.value ?: translatedText
-    // This check runs after the retranslation merge, so a retranslation identical to the text is
-    // dropped too. For example, text "OK" with translation "OK" shows just "OK".
-    if (translatedText == text) {
-        translatedText = null
-    }
-
-    // An outgoing message always shows its own text. An incoming one shows the translation only
-    // while the help state is off and a non-null translation is left.
-    val showTranslatedText = !outgoing && !showTranslationHelp.value && translatedText != null
-    val originalText = if (showTranslatedText && translatedText != null) translatedText else text
-    // The label follows the chosen text. For example, incoming "Hello" with stored translation
-    // "Hola" shows "Hola" labeled with translationLanguage. Once a retranslation exists, the label
-    // is targetLanguage. When the original text is shown, the label is message.language.
-    val originalLanguage =
-        when {
-            !showTranslatedText -> message.language
-            retranslatedText.value == null -> detectedLanguage
-            else -> targetLanguage
-        }
+    // An outgoing message always shows its own text. An incoming one shows a translation only while
+    // the help state is off and a usable translation exists.
+    val bubbleText =
+        chooseBubbleText(
+            message = message,
+            retranslation = retranslatedText.value,
+            targetLanguage = targetLanguage,
+            showOriginal = outgoing || showTranslationHelp.value,
+        )
 
     val isWeb = LocalUiStyle.current == UiStyle.WEB
     val messageBubbleOuterColor: Long =
@@ -249,8 +273,8 @@
         if (showSender) {
             Text(sender)
         }
-        Text(originalText)
-        originalLanguage?.let { Text(it) }
+        Text(bubbleText.text)
+        bubbleText.language?.let { Text(it) }
         timeLabel?.let { Text(it) }
     }
 }
